The points records page always opens on all records for the current month. A screen that wants to send the user straight to income, to expense or to an earlier month cannot do so, and the user has to tap the tab and pick the month again. Let the launching screen choose the starting filter, the starting month or both. The highlighted tab, month label, month picker and first results should all match that choice. An unknown filter should mean all records, and a month outside the selectable range should move to the nearest end. Screens that ask for nothing must see no difference.

The starting state of this page is fixed by its field initialisers. The field mode starts at 0, which its comment documents as all records, and month starts as the current date passed through TimePicker.serviceYearMonthFormat. After that, only the tab listeners assign a different mode, and only the picker callback assigns a different month. Nothing in these places reads the launching intent, so another screen has no say in what the user sees first.

I know that IntegralMainActivity and TaskCenterActivity both open this page with a plain Intent that names only the class. They have to keep working as they do today, so the choice must be optional and a missing choice must mean today's behaviour. The natural carrier is therefore a pair of intent extras. I offer them through a createIntent function in a companion object, with a default of MODE_ALL for the filter and null for the month. The extra keys stay private, so a caller cannot misspell a key or store a value of the wrong type.

For the filter, the numbers 0, 1 and 2 now become something that other screens pass, so they deserve names. I add MODE_ALL, MODE_INCOME and MODE_EXPENSE, and I also use them in the field initialiser and the three tab listeners, so that the meaning is not written down twice. The values stay the same, because the server probably depends on them.

For the month, I considered passing a formatted string, since the field holds one. That would force every caller to know the server format, and the picker would still need a timestamp for setSelectedDate. A Date in the function signature, stored as milliseconds, serves both needs: the two TimePicker formats already accept a Date here, and the picker already takes milliseconds. No parsing is needed, so there is no malformed text to handle.

The month has to reach three things at once: the month field, the label and the picker's preselected date. If only the field changed, the user would see March records while the picker opened on today. The callback already sets the field and the label together, so I move those two assignments into showMonth and call it from the callback and from the launch path. The picker then receives selectedDate instead of always receiving endDate.

The picker's range runs from startDate to endDate, so a requested month can fall outside it. I limit the value with coerceIn before using it anywhere, which keeps the label, the field and the picker in agreement. Rejecting such a month with an exception seems too harsh for a display page. The lower end is January 1, but the calendar keeps the current time of day, so a request for midnight on that day moves forward by some hours. It still formats to the same January, so the result is right.

Suppose today is in May 2024 and a screen wants the income records for March 2024. At present it can only open the page with mode at 0 and month at May 2024, and the user must tap incomeText and pick March. With the new lines, createIntent receives MODE_INCOME and a date in March, so mode becomes 1, incomeText turns bold and orange, month and the label become March 2024, and the picker is preselected on March. If the requested date is in 1990 instead, it moves to January 1999, because the range starts twenty-five years back.

The default path needs care, because it must not change. Without a month extra, getLongExtra returns endDate, so the picker is preselected on now exactly as before. The hasExtra check also means that the label is not touched, so it keeps whatever text it has at launch. Without a mode extra, or with an unknown value such as 7, applyLaunchMode returns before it assigns mode or restyles any tab.

Order matters as well. Both values have to be in place before the first request goes out. I apply them at initTimePicker and directly after it, ahead of the listener setup, and the initial balanceLogsList call probably comes at the end of initData, which is worth confirming. No extra request is needed, and page needs no reset because nothing has been loaded yet. If the system recreates the activity, it gets the same intent, so the page returns to the launch filter and not to a tab tapped later. Selections made by hand are equally lost on recreation today.

A test should launch with a plain intent and check that mode is 0 and month is the current month. It should then launch with MODE_EXPENSE and a past month, and check the first request, the highlighted tab and the label together. Two more cases should cover an unknown mode and dates on either side of the range. Finally, picking a month by hand after such a launch should still replace the requested month, because the callback goes through the same showMonth. The comments on month and on the picker range also need correcting, since the current month is now only the default.

@@ -7,6 +7,8 @@
  */
 package com.syberix.drug.aty.integral
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.R
@@ -33,7 +35,7 @@
     /**
      * 0全部 1收入 2支出
      */
-    private var mode = 0;
+    private var mode = MODE_ALL
 
 
     //定义timePicker
@@ -53,7 +55,8 @@
      */
     private var pageSize = 10
     /**
-     * Starts at the current month in the server format and is replaced whenever a month is picked.
+     * Month in the server format. Starts at the month asked for by the launching intent, or at the
+     * current month, and is replaced whenever a month is picked.
      */
     private var month = TimePicker.serviceYearMonthFormat.format(Date())
 
@@ -67,24 +70,25 @@
         })
         PickerInitHelper.initDefaultPicker(this)
         initTimePicker()
+        applyLaunchMode()
         binding.selectTile.onSingleClick {
             timeOption?.show()
         }
         // Each tab sets its mode, restarts at page 1, refetches and then restyles the tabs.
         binding.allText.onSingleClick {
-            mode = 0
+            mode = MODE_ALL
             page = 1
             balanceLogsList()
             setDefaultText(binding.allText)
         }
         binding.incomeText.onSingleClick {
-            mode = 1
+            mode = MODE_INCOME
             page = 1
             balanceLogsList()
             setDefaultText(binding.incomeText)
         }
         binding.outText.onSingleClick {
-            mode = 2
+            mode = MODE_EXPENSE
             page = 1
             balanceLogsList()
             setDefaultText(binding.outText)
@@ -158,8 +162,8 @@
     }
 
     /**
-     * The selectable range runs from January 1 twenty-five years back to now, with now
-     * preselected.
+     * The selectable range runs from January 1 twenty-five years back to now. The month asked for
+     * by the launching intent is preselected, or now if there is none.
      */
     private fun initTimePicker() {
         val endDate = System.currentTimeMillis()
@@ -168,19 +172,21 @@
         startCalendar[Calendar.MONTH] = Calendar.JANUARY
         startCalendar[Calendar.DAY_OF_MONTH] = 1
         val startDate = startCalendar.timeInMillis
+        // A requested month outside the range moves to the nearest end.
+        val selectedDate = intent.getLongExtra(EXTRA_MONTH, endDate).coerceIn(startDate, endDate)
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            showMonth(Date(selectedDate))
+        }
         // 3: year and month columns
         timeOption = TimePicker.Builder(
             this, 3
         ) { picker, date ->
             page = 1
-            // The month is kept in the server format for requests, while the label shows the
-            // display format.
-            month = TimePicker.serviceYearMonthFormat.format(date)
-            binding.selectTile.setText(TimePicker.sDefaultYearMonthFormat.format(date))
+            showMonth(date)
             balanceLogsList()
         }
             .setRangDate(startDate, endDate)
-            .setSelectedDate(endDate)
+            .setSelectedDate(selectedDate)
             .create()
     }
 
@@ -199,4 +205,49 @@
         selectText.setTextColor(Color.parseColor("#EB5433"))
     }
 
+    /**
+     * The month is kept in the server format for requests, while the label shows the display
+     * format.
+     */
+    private fun showMonth(date: Date) {
+        month = TimePicker.serviceYearMonthFormat.format(date)
+        binding.selectTile.setText(TimePicker.sDefaultYearMonthFormat.format(date))
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent; a missing or unknown mode means all.
+     */
+    private fun applyLaunchMode() {
+        val launchMode = intent.getIntExtra(EXTRA_MODE, MODE_ALL)
+        val tab = when (launchMode) {
+            MODE_INCOME -> binding.incomeText
+            MODE_EXPENSE -> binding.outText
+            else -> return
+        }
+        mode = launchMode
+        setDefaultText(tab)
+    }
+
+    companion object {
+        const val MODE_ALL = 0
+        const val MODE_INCOME = 1
+        const val MODE_EXPENSE = 2
+
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Opens the page on the tab for [mode] and on the month containing [month], or on the
+         * current month if it is null.
+         */
+        fun createIntent(context: Context, mode: Int = MODE_ALL, month: Date? = null): Intent {
+            val intent = Intent(context, IntegralDetailsActivity::class.java)
+            intent.putExtra(EXTRA_MODE, mode)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month.time)
+            }
+            return intent
+        }
+    }
+
 }
